The PDF download cache on external storage is unreliable. It evicts by download time, so a report the user keeps reopening is dropped first. It removes only one file per download, so a folder that grew past the limit never shrinks back. Files that share a timestamp can be overlooked. A download cut short can leave a partial file that later counts as complete. The `downloaded` flag also stays set from an earlier success when a later download fails. The cache should keep the most recently used files, stay within its limit, and report each download honestly.

Today `downloadPdf` builds a file name from the URL and looks for a non-empty file of that name in `downloadDir`. If one exists, it sets `downloaded`. Otherwise it lists the directory through `listSortedFiles`, and when that listing has 15 or more entries it deletes the single file stored under `fileMap.firstKey()`. It then fetches the entity and hands the stream to `saveStream`, which writes straight into the final file. I think every step of this cache has a weakness, and together they make the cache hard to trust.

The ordering itself is the first problem. `listSortedFiles` fills a `TreeMap` keyed by `lastModified`, but it returns the raw `listFiles` array unsorted, and only the map is used for eviction. Two files with the same timestamp share one key, so only the last one listed is kept in the map. The loser can then never be picked as the oldest. The method also prints every entry to standard output, which serves no purpose in the activity. It counts subdirectories as cached files. If `listFiles` returns null, for example because the path is a plain file, the enhanced for loop throws a NullPointerException, which `downloadPdf` does not catch.

The second problem is that a cache hit does nothing to the file. A report opened every day keeps the timestamp of its first download, so it is always first in line for eviction. That is the opposite of what a user expects from a small cache. I want eviction to follow last use. The simplest way that needs no stored index is to refresh the file's modification time with `setLastModified(System.currentTimeMillis())` whenever `downloadPdf` finds the file already present. After that, the modification time means "last used", and sorting by it gives least-recently-used order. A separate index file or a preferences entry would also work, but either would add a second source of truth that can drift from the directory, and the directory is what actually takes up space.

The third problem is the cap. With `files.length >= 15` and exactly one deletion per call, a folder holding 20 files loses one and gains one per download, so it stays at 20 forever. A folder can exceed the cap when a delete fails or when something else puts files there. I prefer to delete from the oldest end until fewer than 15 remain, so the download that follows brings the count back to 15 at most. With the limit in a constant, `MAX_CACHED_FILES`, this works out as `kept.size() - (MAX_CACHED_FILES - 1)` deletions. For 20 files that is 6 deletions, leaving 14, and the new download makes 15. For exactly 15 files it is 1 deletion, leaving 14, and the download makes 15. For 10 files the excess is negative, the loop does not run, and nothing is deleted, which matches today's behaviour below the threshold.

The fourth problem is partial files. `saveStream` writes into the final path, and both the early-return check in `saveStream` and the cache check in `downloadPdf` treat any non-empty file as finished. The `IOException` branch deletes the file, but it does not close `fos` first. If the process is killed in the middle of the copy, no catch block runs at all, and the truncated PDF is served from then on. Writing to a sibling file with `PARTIAL_SUFFIX` appended and renaming it to the target only after the whole stream is copied fixes this. The final name then appears only for complete content. A `finally` block closes the stream if it is still open and deletes the temporary file whatever happens. If the process dies anyway, the leftover `.part` file is handled by the pruning step, which deletes every name ending in the suffix before it counts the rest. Targets end in `.pdf` or `.PDF` by construction, so a real cached file is never taken for a leftover.

The fifth problem is the flag. `downloaded` is a field that only ever becomes true. After one successful download, a later call whose fetch throws, or whose storage is unmounted, still leaves it true. Whatever reads it afterwards, probably the web view client that triggers the download, would then try to open a file that was never written. I reset it to false at the top of `downloadPdf`, so each call reports only its own outcome. A caller will notice this difference, and it is deliberate. The javadoc on the field and on `downloadPdf` has to say so.

For the sorting I snapshot each file's timestamp into a `HashMap` before calling `Arrays.sort` with a `Comparator`. If the comparator read `lastModified()` live and a file were touched during the sort, the comparison could become inconsistent, and the sort can reject an inconsistent comparator with an exception. Ties are broken by path, so files with equal timestamps all survive and get a stable order. Only `isFile()` entries are considered, and an unlistable folder gives an empty array, so an odd folder state can no longer crash the download.

`fileMap` exists only to support the old eviction, so it goes together with its `TreeMap` import. In their place come `Arrays`, `Comparator` and `HashMap`. `ArrayList` is already imported. `listSortedFiles` keeps its name and signature, and it now actually returns what its name says. The new pruning helper sits next to it.

Some things stay the same, and I am keeping them that way on purpose. The file naming rule, the mounted-storage check, both toast texts, the closing of `inputStream` in `downloadPdf`, and the early return in `saveStream` when the target already has content all stay. In `saveStream`, an empty stream still produces an empty target and sets `downloaded`, exactly as before, because the rename does not check the length. I also keep the per-chunk `flush()`, since changing it has nothing to do with reliability.

Here is a worked example for the reuse case. Take files A (modified at t=100), B (t=200), and fourteen more at later times, with A being the report the user opens again at t=1000. Under the present lines, opening A sets `downloaded` and leaves A at t=100. The next new download finds 16 entries and deletes A. Under the new lines, opening A moves its time to 1000. The next new download deletes B and the next-oldest entry to get down to 14, and A survives.

Here is a worked example for the interruption case. Suppose a stream fails halfway through. Today a half-written file may remain if the process dies before the catch runs, and the next call sees `pdfFile.length() != 0` and reports success. With the new lines, only `report.pdf.part` ever holds the half-written bytes. It is deleted in `finally` or by the next prune, `report.pdf` never appears, `downloaded` stays false, and the next call fetches the file again.

The rename step needs care on filesystems where `renameTo` does not overwrite. `saveStream` only reaches the write when the target is missing or empty, but an empty target may still exist, so I delete it first when present and set `downloaded` only if the rename succeeds.

A test should pin down several things. Pruning a folder of 20 files with distinct times leaves the 14 newest. Two files with identical timestamps are both considered. A cache hit moves the file's modification time forward. A stale `.part` file is removed by the next prune. A stream that throws partway leaves neither the final file nor the temporary one. After a success followed by a failing call, `downloaded` reads false.

Finally, the class comment mentions the capped cache. I extend it slightly to say that the cache is least-recently-used and that writes go through a temporary file, so it stays accurate.

@@ -4,8 +4,9 @@
  * the intent and loads the web page only when the code has changed. It then rebuilds the toolbars,
  * and onRefresh resets the shared group and starts a StockSectionLoader. applySectionList copies
  * group members into the parallel ids and names arrays, which populateSections renders and onClick
- * and onKeyDown index through selectedIndex. downloadPdf keeps a capped file cache on external
- * storage, writing through saveStream.
+ * and onKeyDown index through selectedIndex. downloadPdf keeps a capped least-recently-used file
+ * cache on external storage, writing through saveStream into a temporary file that is renamed only
+ * once complete.
  */
 package com.fennoto.common.market;
 
@@ -55,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StockSectionActivity extends BaseActivity implements OnClickListener{
 	/**
@@ -96,12 +99,18 @@
 	File pdfFile;
 	String fileName="";
 	/**
-	 * Files in the download directory keyed by modification time and rebuilt by listSortedFiles;
-	 * TreeMap ordering makes firstKey the oldest file.
-	 */
-	private TreeMap fileMap;
-	/**
-	 * Set when the target PDF is already on disk with content or has been fully written.
+	 * Most files kept in downloadDir; before each new download the least recently used ones are
+	 * deleted until fewer than this remain.
+	 */
+	private static final int MAX_CACHED_FILES = 15;
+	/**
+	 * Suffix of the temporary file a download is written to; saveStream renames it to the final
+	 * name only after the whole stream has been copied.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Set when the target PDF is already on disk with content or has been fully written; cleared
+	 * at the start of every downloadPdf call, so it reflects only the latest call.
 	 */
 	boolean downloaded = false;
 	private String downloadDir = "/mnt/sdcard/SMXDown";
@@ -126,9 +135,11 @@
 	
 	/**
 	 * If the parent directory is missing, it is created and the write goes ahead. If the directory
-	 * exists and the file already has content, the stream is left unread and downloaded is set. A
-	 * read or write error deletes the partial file, so a later call will not mistake it for a
-	 * finished download. On any failure downloaded stays false.
+	 * exists and the file already has content, the stream is left unread and downloaded is set.
+	 * Otherwise the stream is copied into a temporary file next to the target, which is renamed to
+	 * the target only after the whole stream has been written, so an interrupted download never
+	 * leaves a file that looks finished. The temporary file is always removed afterwards. On any
+	 * failure downloaded stays false.
 	 */
 	private void saveStream(File file, InputStream is) {
     	if (is == null || file == null) return;
@@ -138,8 +149,10 @@
     		downloaded = true;
     		return;
     	}
+    	File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+    	FileOutputStream fos = null;
     	try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[512];
     		int length = 0;
     		while ((length = is.read(buffer)) != -1) {
@@ -147,32 +160,76 @@
     			fos.flush();
     		}
     		fos.close();
-    		downloaded = true;
+    		fos = null;
+    		// An empty target may still exist; rename does not overwrite on every filesystem.
+    		if ((!file.exists() || file.delete()) && partFile.renameTo(file)) {
+    			downloaded = true;
+    		}
     	} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			file.delete();
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
     }
 	
 	/**
-	 * Fills fileMap with the folder's files keyed by last-modified time, but returns the listing
-	 * in listFiles order, unsorted. Files with equal timestamps share a key, so only the last one
-	 * listed stays in the map. The second loop only prints the map to standard output.
+	 * Returns the plain files in the folder ordered from least to most recently used, judged by
+	 * last-modified time, which downloadPdf refreshes whenever a cached file is reused. Timestamps
+	 * are read once before sorting; files with equal timestamps are all kept and ordered by path.
+	 * A folder that cannot be listed gives an empty array.
 	 */
 	private File[] listSortedFiles(final File folder) {
-		fileMap = new TreeMap();
 		File[] files = folder.listFiles();
-        for(File f :files) {
-            Long timestamp = new Long(f.lastModified());
-            fileMap.put(timestamp, f);     
-        }
-        for(Object fileKey:fileMap.keySet()){
-        	File temp = (File)fileMap.get(fileKey);
-        	System.out.println(temp.getPath()+"\t======"+fileKey);
-        }
-		return files;
+		if (files == null) {
+			return new File[0];
+		}
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				stamps.put(f, Long.valueOf(f.lastModified()));
+			}
+		}
+		File[] sorted = stamps.keySet().toArray(new File[stamps.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = stamps.get(a).compareTo(stamps.get(b));
+				return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Deletes leftover temporary files from interrupted downloads, then deletes the least recently
+	 * used files until fewer than MAX_CACHED_FILES remain, so the download that follows brings the
+	 * directory to the limit at most.
+	 */
+	private void pruneCache(final File baseDir) {
+		File[] files = listSortedFiles(baseDir);
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+				f.delete();
+			} else {
+				kept.add(f);
+			}
+		}
+		int excess = kept.size() - (MAX_CACHED_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			kept.get(i).delete();
+		}
 	}
 
 	// Copies the loaded group members into the section id and name arrays
@@ -368,9 +425,12 @@
 	 * there. For .pdf or .PDF URLs the name is the last path segment, so .../docs/report.pdf gives
 	 * report.pdf. Otherwise it is the last nine characters plus .PDF, so ...?id=123456789 gives
 	 * 123456789.PDF. External storage must be mounted; if it is not, or on an I/O error, a toast
-	 * is shown.
+	 * is shown. downloaded is cleared first, so it reports only this call. A cached file that is
+	 * reused gets its modification time refreshed, and before a new download the least recently
+	 * used files are evicted.
 	 */
 	public final void downloadPdf(String url){		
+		downloaded = false;
 		try {
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
@@ -382,21 +442,15 @@
 				File baseDir = new File(downloadDir);
 
 				if (pdfFile.getParentFile().exists() && pdfFile.length() != 0) {
+					// Reusing a cached file counts as a use, so it moves to the back of the
+					// eviction order.
+					pdfFile.setLastModified(System.currentTimeMillis());
 					downloaded = true;
 				} else {
 					if (baseDir.exists()) {
-						File[] files = listSortedFiles(baseDir);
-						// Keep at most 15 cached files: drop the oldest one
-						if (files.length >= 15) {
-							// firstKey holds the smallest timestamp, so this is the oldest file;
-							// only one file is removed per call.
-							File file = (File) fileMap.get(fileMap.firstKey());
-							String deleteFielName = file.getPath();
-							File tempFile = new File(deleteFielName);
-							if (tempFile.exists()) {
-								tempFile.delete();
-							}
-						}
+						// Keep at most MAX_CACHED_FILES cached files, counting the one about to
+						// be downloaded.
+						pruneCache(baseDir);
 					}
 					// The stream is closed here whether saveStream read it fully or returned
 					// early.
